The problem-editing tests repeat the same UI and server steps inline. Opening the first math problem from the list is written out twice in one test. Adding a tag through a row's add button is written out twice, and long-pressing a named tag to open its edit screen three times. Waiting for the success panel after a save appears twice, and reading the first listed math problem appears twice. Each copy drifts a little from the others. Fold these steps into shared test steps without changing what any test checks, so the tests read as the scenarios they describe.

The tests in this class drive the submit screen through several routes. The same low-level gestures show up again and again in them, each written out by hand. In the match test, reaching the submit screen from the list takes five lines. Those lines launch ProblemListActivity with courseType math, find rv_problem, wait for at least one child, click child 0, and take the next started activity. The same test does it all again under new names (again, rowsAgain) to reopen the problem, and then casts the result of next(again) to SubmitActivity inline. The two copies differ only in the waitFor label, "list" versus "list again".

Tags are handled the same way. To add a tag, a test takes the last child of a TagFlowLayout, finds its tv_tag, clicks it, and then answers the add_tag_title dialog with the new name. The inline tag test does this on row(submit, 1), and the more-tags test does it on the first row of the AddTagActivity list. Opening a tag for editing takes two steps. The test computes texts() of the flow layout, takes indexOf the tag's name, long-presses that child, and calls next() on the owning screen to get the EditTagActivity. The inline test does this twice. The first time it goes through a separate list variable, before, that is used only once. The more-tags test does it a third time through the all-tags row. So the one idea of "edit the tag called X" is written three slightly different ways.

Two smaller repeats remain. The wait for the fl_success panel after saving a new entry, waitFor("saved", ...) with the same lambda, stands word for word in the more-tags test and in the failed-save test. Reading the first entry of problemList from query.problem for courseType math is done once inside problem(), where only problemId is taken, and once in the more-tags test, where the whole object is kept.

I want a small set of named steps that match these gestures, and the tests rewritten to call them. The first is a firstProblem(token) helper next to problem(). It returns the JsonObject that both places read today. problem() then becomes a one-line read of problemId from it. The more-tags test assigns saved straight from it. problem() and api() keep their signatures. Other test classes call SubmitTest.api with these same arguments, and they must keep compiling and get the same content objects, so I leave api untouched.

Next to those goes an openFirst(what) that takes the waitFor label as its only argument. The label is the only thing that differs between the two call sites, and it is what a timeout message would show, so keeping "list" and "list again" keeps those messages as they are. The helper returns SubmitActivity. It relies on next() inferring its type from the target, the same way the existing line SubmitActivity submit = next(list) already does. That inference also removes the awkward cast in the final assertion, which becomes openFirst("list again").findViewById(R.id.htv_problem).getVisibility(). The comment above that assertion said the reopened problem "shows the bank question, not the photo", and the next comment mentioned the WebView. With the reopening folded into one line I merge these into one comment so nothing stale is left.

For tags I add addTag(screen, tags, name) and editTag(screen, tags, name) after row(), since they work on the same flow layouts row returns. addTag keeps the comment that explains why the last child is clicked. It answers with screen.getString(R.string.add_tag_title), so the dialog title is still read from the screen that shows it, as both call sites do now. I considered using app().getString to drop the screen argument from addTag. But editTag needs the screen anyway to call next(), so keeping the two signatures parallel reads better and changes nothing about the title check. The screen parameter is typed android.app.Activity. The file already spells android.app types in full, and next() is probably declared to take any Activity, since it is called with HomeActivity, ProblemListActivity, SubmitActivity and AddTagActivity alike. That still needs checking when it compiles.

The fifth helper is waitForSaved(submit). It keeps the label "saved" and the same fl_success visibility condition. The failed-save test ends with it, and the more-tags test calls it before reading firstProblem.

The before variable in the inline test goes away. It was a snapshot of texts(row(submit, 1)) taken right after the "added" wait, and nothing happens between that snapshot and the long press. So computing texts() inside editTag at the moment of the press gives the same list and the same index. The java.util.List import stays, because answer still declares List<android.app.Dialog>.

In the more-tags test I keep the chosen and all locals rather than passing findViewById results straight into the helpers. That keeps the existing comments attached to the rows they describe ("the first row of the more-tags page", "Row 1 lists all tags"). It also avoids leaning on generic inference of findViewById in argument position. The sources local in the inline test was used only for the add step, so it goes and row(submit, 1) is passed directly.

Take the inline tag test as an example. Say row 1 shows three tag names and then the add button, and the test adds 同步练习. Today, before holds those names with 同步练习 inserted, and indexOf gives its position, say 3. The long press lands on child 3 and next(submit) yields the EditTagActivity. With the new lines, editTag(submit, row(submit, 1), "同步练习") calls texts on the same layout and gets the same list and the same index 3. It presses the same child and returns the same activity. For problem(token, 101) on a fresh account, the list holds one entry. Today the chain ends with .get("problemId").getAsString() on get(0). After the rewrite, firstProblem returns that same get(0) object, and problem() reads the same problemId string from it.

For edge cases, a missing name gives indexOf -1, getChildAt(-1) returns null, and the long press throws a NullPointerException. That is exactly what happens today, so no check gets looser. The order of operations in the recreate step of the more-tags test is untouched. The edit screen is opened from more, then the controller recreates the page, then the result goes to rebuilt. editTag only replaces the press-and-next pair before that. The failed-save test still restores orange.note.server in its finally before the second save, and its last wait becomes waitForSaved(submit) with the same condition.

No assertion is removed or weakened, and every waitFor keeps its label and its condition. The tests still pin the same behaviour. A problem found by number opens and saves an answer picture. The match switch keeps the second picture and stores questionId 107. Tags are added and renamed both inline and on the more-tags page, and deleted inline. A new entry without capture output closes. A failed upload leaves the screen able to save again. If any helper silently changed which child it touched, the "added", "renamed" and "deleted" waits and the final moreTagList name check would catch it. So these tests themselves guard the refactor.

I keep the class comment at the top as it is. It names api, problem, answer, addPicture and row, and all of them still exist and do what it says. The new steps are small compositions of those and carry their own one-line doc comments in the file's style.

@@ -67,8 +67,21 @@
                 "problemSource", tagId(groups, 0), "errorReason", tagId(groups, 1));
         // The id comes from the first listed math problem, so this expects a new account with just
         // this one.
-        return api("query.problem", token, "courseType", "math").getAsJsonArray("problemList").get(0)
-                .getAsJsonObject().get("problemId").getAsString();
+        return firstProblem(token).get("problemId").getAsString();
+    }
+
+    /** The first math problem the server lists for the account. */
+    static JsonObject firstProblem(String token) {
+        return api("query.problem", token, "courseType", "math").getAsJsonArray("problemList").get(0).getAsJsonObject();
+    }
+
+    /** Opens the math problem list, waits for its rows under what and opens the first problem. */
+    static SubmitActivity openFirst(String what) {
+        ProblemListActivity list = launch(new Intent(app(), ProblemListActivity.class).putExtra("courseType", "math"));
+        RecyclerView rows = list.findViewById(R.id.rv_problem);
+        waitFor(what, () -> rows.getChildCount() > 0);
+        rows.getChildAt(0).performClick();
+        return next(list);
     }
 
     static String tagId(JsonArray groups, int group) {
@@ -156,11 +169,7 @@
         String token = signIn("13800000812");
         // The saved photo is bank question 107's own picture, so matching finds 107.
         String id = problem(token, 107);
-        ProblemListActivity list = launch(new Intent(app(), ProblemListActivity.class).putExtra("courseType", "math"));
-        RecyclerView rows = list.findViewById(R.id.rv_problem);
-        waitFor("list", () -> rows.getChildCount() > 0);
-        rows.getChildAt(0).performClick();
-        SubmitActivity submit = next(list);
+        SubmitActivity submit = openFirst("list");
         View picture = submit.findViewById(R.id.aiv_problem1);
         // The first photo has to load before a second picture is added.
         waitFor("picture", () -> ((android.widget.ImageView) picture).getDrawable() != null);
@@ -184,13 +193,8 @@
         assertTrue(stored.get("useQuestionRepo").getAsBoolean());
         // questionId equals the number whose picture was saved, 107.
         assertEquals(107, stored.get("questionId").getAsInt());
-        // Reopened, it shows the bank question, not the photo.
-        ProblemListActivity again = launch(new Intent(app(), ProblemListActivity.class).putExtra("courseType", "math"));
-        RecyclerView rowsAgain = again.findViewById(R.id.rv_problem);
-        waitFor("list again", () -> rowsAgain.getChildCount() > 0);
-        rowsAgain.getChildAt(0).performClick();
-        // The reopened problem shows the bank question's WebView.
-        assertEquals(View.VISIBLE, ((SubmitActivity) next(again)).findViewById(R.id.htv_problem).getVisibility());
+        // Reopened, it shows the bank question's WebView, not the photo.
+        assertEquals(View.VISIBLE, openFirst("list again").findViewById(R.id.htv_problem).getVisibility());
     }
 
     /** A new entry: capture output handed over as CaptureActivity leaves it. */
@@ -211,28 +215,40 @@
         return ((RecyclerView) submit.findViewById(R.id.rv_tag)).getChildAt(index).findViewById(R.id.tfl_tags);
     }
 
+    /** Adds a tag named name through the add button that ends tags, confirming the name dialog. */
+    static void addTag(android.app.Activity screen, TagFlowLayout tags, String name) {
+        // The last tag in a row is the add button, and it asks for a name under add_tag_title.
+        tags.getChildAt(tags.getChildCount() - 1).findViewById(R.id.tv_tag).performClick();
+        answer(screen.getString(R.string.add_tag_title), name);
+    }
+
+    /** Long-presses the tag named name in tags and returns the EditTagActivity it opens from screen. */
+    static EditTagActivity editTag(android.app.Activity screen, TagFlowLayout tags, String name) {
+        tags.getChildAt(texts(tags).indexOf(name)).performLongClick();
+        return next(screen);
+    }
+
+    /** Waits for the success panel a new entry shows once its save is done. */
+    static void waitForSaved(SubmitActivity submit) {
+        waitFor("saved", () -> submit.findViewById(R.id.fl_success).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void sourceTagsAreAddedRenamedAndDeletedInline() {
         String token = signIn("13800000813");
         SubmitActivity submit = newEntry();
-        TagFlowLayout sources = row(submit, 1);
-        // The last tag in a row is the add button, and it asks for a name under add_tag_title.
-        sources.getChildAt(sources.getChildCount() - 1).findViewById(R.id.tv_tag).performClick();
-        answer(submit.getString(R.string.add_tag_title), "同步练习");
+        addTag(submit, row(submit, 1), "同步练习");
         waitFor("added", () -> texts(row(submit, 1)).contains("同步练习"));
 
-        List<String> before = texts(row(submit, 1));
         // Long-pressing a tag opens EditTagActivity, and its result is handed back to the submit
         // screen with CaptureTest.deliver.
-        row(submit, 1).getChildAt(before.indexOf("同步练习")).performLongClick();
-        EditTagActivity edit = next(submit);
+        EditTagActivity edit = editTag(submit, row(submit, 1), "同步练习");
         ((EditText) edit.findViewById(R.id.et_content)).setText("课时练习");
         click(edit, R.id.tv_toolbar_save);
         CaptureTest.deliver(edit, submit);
         waitFor("renamed", () -> texts(row(submit, 1)).contains("课时练习"));
 
-        row(submit, 1).getChildAt(texts(row(submit, 1)).indexOf("课时练习")).performLongClick();
-        edit = next(submit);
+        edit = editTag(submit, row(submit, 1), "课时练习");
         // tv_delete removes the tag from the row and from the server's tag groups. The server
         // check looks for any name ending in the suffix shared by both names.
         click(edit, R.id.tv_delete);
@@ -256,14 +272,12 @@
         waitFor("rows", () -> moreRows.getChildCount() > 0);
         TagFlowLayout chosen = moreRows.getChildAt(0).findViewById(R.id.tfl_tags);
         // A new tag is added through the first row of the more-tags page.
-        chosen.getChildAt(chosen.getChildCount() - 1).findViewById(R.id.tv_tag).performClick();
-        answer(more.getString(R.string.add_tag_title), "期中复习");
+        addTag(more, chosen, "期中复习");
         waitFor("added", () -> texts(moreRows).contains("期中复习"));
         // Renamed from the all-tags row while the screen is rebuilt (a turn of the phone).
         TagFlowLayout all = moreRows.getChildAt(1).findViewById(R.id.tfl_tags);
         // Row 1 lists all tags, and the new tag is long-pressed there.
-        all.getChildAt(texts(all).indexOf("期中复习")).performLongClick();
-        EditTagActivity edit = next(more);
+        EditTagActivity edit = editTag(more, all, "期中复习");
         ((EditText) edit.findViewById(R.id.et_content)).setText("期末复习");
         click(edit, R.id.tv_toolbar_save);
         // The page is recreated while the edit screen is open, and the edit result goes to the new
@@ -276,8 +290,8 @@
         assertTrue(texts(tags).contains("期末复习"));
 
         click(submit, R.id.tv_save);
-        waitFor("saved", () -> submit.findViewById(R.id.fl_success).getVisibility() == View.VISIBLE);
-        JsonObject saved = api("query.problem", token, "courseType", "math").getAsJsonArray("problemList").get(0).getAsJsonObject();
+        waitForSaved(submit);
+        JsonObject saved = firstProblem(token);
         // The saved problem's first more-tag carries the renamed name.
         assertEquals("期末复习", saved.getAsJsonArray("moreTagList").get(0).getAsJsonObject().get("name").getAsString());
     }
@@ -334,6 +348,6 @@
         }
         // The same screen then saves successfully after the failed upload.
         click(submit, R.id.tv_save);
-        waitFor("saved", () -> submit.findViewById(R.id.fl_success).getVisibility() == View.VISIBLE);
+        waitForSaved(submit);
     }
 }
